LazyLocalMediaPagerAdapter moves each page through a pending stage and an attached stage, but it records nothing about either. When a page shows up blank, is built twice, or fails while being attached, the resulting symptom or stack trace does not say which position was involved or what state it was in. Please have the adapter report page builds and attachments to logcat, and clearly flag the inconsistent cases: a pending view replaced before it was attached, an attached view with no list view behind it, and nothing pending to attach. Paging behaviour, results and exceptions must stay as they are.

The adapter handles a page in two steps. instantiateItem builds a list view and parks it in mLazyItems under its position. Later, addLazyItem either returns the list view stored on an already attached child or takes the parked one, attaches its content view and removes the entry. Both steps depend on what happened earlier for the same position, and neither leaves any trace. If the two get out of step, all anyone has to go on is a symptom on screen or a bare exception.

Three situations deserve more than a routine message. The first is in instantiateItem: put is called without checking whether mLazyItems already holds something for that position. A page that is instantiated, recycled and instantiated again before addLazyItem runs gets a second list view, and the first one is silently dropped. That wastes the work of building it, and any state it held is lost. Nothing breaks, so a warning is the right level.

The other two are in addLazyItem. The container may hold a child with the position tag while the tag under R.id.media_select_list_view_tag is missing or has another type, in which case cached is null although the page is attached. The code then falls through to mLazyItems, where there may be nothing to take. mLazyItems is inherited, and a lookup for an absent position probably yields null, so reading listContentView on it throws. The exception names neither the position nor the reason. I want a warning for the odd child and an error for the missing pending view, both written before the failing access, so that they precede the stack trace in logcat.

Take an adapter with three pages. If instantiateItem runs twice for position 1 with no attach in between, the present lines build two list views, keep the second and say nothing. With the new lines the same two views are built and the second is still the one kept, but the second call also warns "instantiateItem: position 1 (page count 3) replaces a list view that was never attached". If addLazyItem runs for position 2 with no tagged child and nothing pending, it fails today on the null item. It still fails in the same place afterwards, but an error naming position 2 and the page count comes first.

I considered turning the missing pending view into a require-style failure with a good message. That would change the exception type, and the purpose here is diagnosis, so I only log and let the existing access fail as before. I also considered printing the page's category. I don't know how MaterialCategory prints itself, and the position together with the page count is enough to find the entry in localMediaList, so the messages identify the page by just those two numbers. One small helper builds that text so that every message reads the same and can be searched for.

The levels need some care. addLazyItem is probably called repeatedly for the current page while the pager settles, so I don't log the normal case where the cached list view is returned, because that would bury everything else. Debug messages cover only the state changes, namely a view built and a view attached, plus the case where instantiateItem finds the page already attached and returns dummyItem. The attach message comes after addView and the removal from mLazyItems, so it never claims an attachment that threw. It includes the container's child count, which makes missing pages easy to spot.

For the output I use android.util.Log, which is part of the platform and needs only an import. The extra lookups in mLazyItems are reads and change no state. The constructor keeps its two parameters, so MaterialSelectView, which creates the adapter from a list and pageViewProvider, is unaffected.

A test should instantiate a position twice without attaching and expect exactly one warning, with the second view still pending. It should call addLazyItem with nothing pending and expect the error line followed by the same exception as today. It should also attach a page, call addLazyItem again, and check that the same list view comes back without a further message. Plain JVM tests need an environment that supplies Log, but the ViewGroup work already requires something similar.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +26,15 @@
     companion object {
         // Returned for pages whose view is already attached to the container
         private val dummyItem = Any()
+
+        private const val LOG_TAG = "LazyMediaPagerAdapter"
     }
+
+    /**
+     * Names a page the same way in every log message. Positions count from 0.
+     */
+    private fun describePage(position: Int) =
+        "position $position (page count ${localMediaList.size})"
 
     /**
      * The tag string differs for each position, and instantiateItem and addLazyItem both rely on
@@ -39,7 +48,21 @@
         val child = container.findViewWithTag<View>(makeTag(position))
         val cached =
             child?.getTag(R.id.media_select_list_view_tag)?.let { it as? IMediaSelectListView<DATA> }
-        // Otherwise the pending item from instantiateItem is tagged, attached and removed from
+        if (child != null && cached == null) {
+            Log.w(
+                LOG_TAG,
+                "addLazyItem: ${describePage(position)} has an attached " +
+                    "${child.javaClass.name} with no list view stored on it"
+            )
+        }
+        if (cached == null && mLazyItems[position] == null) {
+            // The attach below cannot succeed, so record the position before it fails.
+            Log.e(
+                LOG_TAG,
+                "addLazyItem: ${describePage(position)} has no pending list view to attach"
+            )
+        }
+        // Without a cached view the pending item from instantiateItem is tagged, attached and removed from
         // mLazyItems, so a repeat call takes the cached branch.
         return cached ?: mLazyItems[position].also {
             val content = it.listContentView
@@ -47,6 +70,11 @@
             content.setTag(R.id.media_select_list_view_tag, it)
             container.addView(content)
             mLazyItems.remove(position)
+            Log.d(
+                LOG_TAG,
+                "addLazyItem: attached ${describePage(position)}, " +
+                    "container child count ${container.childCount}"
+            )
         }
     }
 
@@ -67,9 +95,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return if (container.findViewWithTag<View>(makeTag(position)) == null) {
             getItem(container, position).also { item ->
+                if (mLazyItems[position] != null) {
+                    // destroyItem leaves mLazyItems alone, so a page recycled before addLazyItem
+                    // ran still has its earlier list view here, and put drops that one.
+                    Log.w(
+                        LOG_TAG,
+                        "instantiateItem: ${describePage(position)} replaces a list view that was never attached"
+                    )
+                }
                 mLazyItems.put(position, item)
+                Log.d(LOG_TAG, "instantiateItem: built list view for ${describePage(position)}")
             }
         } else {
+            Log.d(LOG_TAG, "instantiateItem: ${describePage(position)} is already attached")
             // dummyItem is not an IMediaSelectListView, so canHandle rejects it and
             // isViewFromObject returns false for it.
             dummyItem
